The confirm dialog sets up its title, cancel button and confirm button with three near-identical blocks. Each one repeats the same steps: show the view when its string is not empty, apply text, size and color, otherwise hide it. A change to that rule has to be made three times, and a slip in one block would go unnoticed. Please have the rule stated once and used by all three views. Nothing may change for callers: an empty string still hides the view with GONE, and each button still only forwards its click to the listener together with the dialog.

The title, the cancel button and the confirm button all follow one rule today. Each block opens a let on a config string and tests isNotEmpty. In the positive branch it sets the visibility to View.VISIBLE and assigns the text, textSize and text color. In the else branch it sets View.GONE. The only real difference is that the two buttons also get a click listener, while the title gets none.

The cost of this is in maintenance, not in a wrong result. The three blocks agree now, but only because each was written out in full with the right view and the right config properties. If the rule for hidden views ever changes, somebody has to find and adjust three places. A copied line such as tvCancel.textSize with a positive property on the right-hand side would compile without complaint.

I move the rule into one private function, bindOptionalText, which takes the view, the string, the size, the color and an optional click handler. If the string is empty, it sets GONE and returns. Otherwise it sets VISIBLE, applies the three text properties and attaches the handler if one was passed. The three call sites then state only what differs between them, namely which view goes with which config properties and what a click does.

A smaller helper that only assigns text, size and color is the obvious alternative. I reject it because the visibility test would still stand three times, and that test is the part that carries the behaviour. The opposite extreme, a loop over a list of views and properties, would hide the pairing of title and buttons behind an extra structure for just three entries. A plain function with three calls is easier to read.

The click handler needs some care. The title must not receive a listener, because View.setOnClickListener also makes a view clickable, and a title that reacts to touches would be a change. The handler parameter therefore defaults to null, and the helper leaves the listener alone in that case. It also attaches nothing when the string is empty, which matches the present blocks, where setOnClickListener is called only inside the isNotEmpty branch.

The handlers themselves stay as they are in substance. Each is an ordinary lambda without a receiver, so this inside it still means the dialog, and the listener gets the same object as before. That matters because StudyRecordCourseViewHolder overrides onPositiveClick with a DBJDialog parameter. The config.listener property is still read at the moment of the click and not when the view is built, so a listener set or replaced later on the same config is still honoured. A null listener still makes a button do nothing.

Two inputs show the equivalence. With negativeStr equal to "取消" and negativeTextSize equal to 16f, the present lines make tvCancel visible, set its text to "取消" and its textSize to 16f, color it and attach the listener. The new call passes the same values, takes the path past the empty check and performs the same assignments in the same order. With negativeStr equal to "", the present lines reach the else branch and only set GONE. The new function also sets GONE and returns before it touches the text, the size, the color or the listener.

The message view tvContent stays out of this. Its setTextColor call stands outside any emptiness check, so the message is probably left in place even when its string is empty. Passing it through bindOptionalText would start hiding an empty message, which callers could notice. A flag to switch the hiding off would make the helper harder to read for the sake of one caller, so I leave the message code alone.

The comments have to move with the code they explain. The remark that an empty title takes no space above the message stays at the title call, and the remark about a dialog without buttons stays at the cancel call. The warning that a click is only forwarded and does not dismiss the dialog stays inside the cancel handler, since that is where somebody would look for a missing dismiss. The new function gets a short description of the hiding rule and of when a handler is attached. No import should be needed: View and TextView are already used by these blocks, and ColorInt is probably imported for the config's color properties, which I have to check.

A test should pin down both sides of the rule for each of the three views. ConfirmDialogsTest already builds a dialog with a title, a message and a positive label, so it is a natural place to check that the title and the confirm button are visible with their strings. With no negative label set, the cancel button should be GONE, provided the label defaults to an empty string. Further useful checks are that an empty title is GONE, that the title is not clickable, and that a click on each button calls its own listener method exactly once with the dialog that was shown.

@@ -60,17 +60,8 @@
         }
 
         // 标题
-        config.titleStr.let {
-            // An empty title hides the view with GONE, so it takes no space above the message.
-            if (it.isNotEmpty()) {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = it
-                tvTitle.textSize = config.titleTextSize
-                tvTitle.setTextColor(config.titleTextColor)
-            } else {
-                tvTitle.visibility = View.GONE
-            }
-        }
+        // An empty title hides the view with GONE, so it takes no space above the message.
+        bindOptionalText(tvTitle, config.titleStr, config.titleTextSize, config.titleTextColor)
 
         // 内容
         tvContent.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutGravityListener(tvContent))
@@ -82,40 +73,39 @@
         tvContent.setTextColor(config.contentTextColor)
 
         // 取消按钮
-        config.negativeStr.let {
-            // An empty label hides the button; with both labels empty the dialog has no buttons,
-            // and closing it then depends on the cancel settings.
-            if (it.isNotEmpty()) {
-                tvCancel.visibility = View.VISIBLE
-                tvCancel.text = it
-                tvCancel.textSize = config.negativeTextSize
-                tvCancel.setTextColor(config.negativeTextColor)
-                tvCancel.setOnClickListener {
-                    // Only forwards the click and does not dismiss the dialog, so the listener
-                    // must do that; a null listener makes the button do nothing.
-                    config.listener?.onNegativeClick(this)
-                }
-            } else {
-                tvCancel.visibility = View.GONE
-            }
+        // An empty label hides the button; with both labels empty the dialog has no buttons,
+        // and closing it then depends on the cancel settings.
+        bindOptionalText(tvCancel, config.negativeStr, config.negativeTextSize, config.negativeTextColor) {
+            // Only forwards the click and does not dismiss the dialog, so the listener
+            // must do that; a null listener makes the button do nothing.
+            config.listener?.onNegativeClick(this)
         }
 
         // 确定按钮
-        config.positiveStr.let {
-            if (it.isNotEmpty()) {
-                tvConfirm.visibility = View.VISIBLE
-                tvConfirm.text = it
-                tvConfirm.textSize = config.positiveTextSize
-                tvConfirm.setTextColor(config.positiveTextColor)
-                tvConfirm.setOnClickListener {
-                    config.listener?.onPositiveClick(this)
-                }
-            } else {
-                tvConfirm.visibility = View.GONE
-            }
+        bindOptionalText(tvConfirm, config.positiveStr, config.positiveTextSize, config.positiveTextColor) {
+            config.listener?.onPositiveClick(this)
         }
         // Returned as a View, so BaseContainerDialog adds it to its container directly.
         return root
+    }
+
+    /**
+     * Shows the styled text in the view, or hides the view with GONE when the text is empty.
+     * The click handler is attached only if one is given and the view is shown.
+     */
+    private fun bindOptionalText(
+        view: TextView, text: String, size: Float, @ColorInt color: Int,
+        onClick: ((View) -> Unit)? = null
+    ) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        view.textSize = size
+        view.setTextColor(color)
+        onClick?.let { view.setOnClickListener(it) }
     }
 
     /**
